When a mode-change listener lives in another process, calls reach it one-way. The caller never waits for it and never sees what it throws, because Binder logs the failure on the receiving side. When the same listener lives in the caller's process, asInterface hands back the listener itself. An exception thrown by the listener then lands in the code that is notifying it, and can stop whatever loop is dispatching events. Same-process delivery should contain listener failures the way cross-process delivery already does, so callers behave the same wherever the listener lives.

The file has two delivery paths behind one interface. When the binder is remote, asInterface returns a Proxy. The Proxy marshals the arguments and calls transact with FLAG_ONEWAY and a null reply. Its own comment says the call returns without waiting and nothing from the receiver comes back. When the binder is local, queryLocalInterface finds the Stub registered under DESCRIPTOR. In that case asInterface casts it and returns it unchanged, and every call becomes a plain virtual call on the caller's thread.

The header comment presents these as two sides of the same one-way callback, but they differ in one way that callers feel. On the remote side, a RuntimeException or RemoteException thrown inside onModeChanged is caught by Binder's transaction handling. For a one-way call it is logged and dropped, so the sender never learns about it. On the local side nothing sits between the caller and the listener. The exception unwinds straight into whoever invoked onModeChanged or onModeChanged2. Code that notifies listeners in a loop was probably written with the one-way contract in mind and probably does not guard each call. One faulty same-process listener can therefore abort delivery to every listener after it, and can even break the thread doing the notifying.

I want the local path to keep the guarantee the remote path already has. I can't fix this inside the Stub's own methods, because onModeChanged is abstract and implemented by subclasses. A direct call on the Stub never passes through any code of mine. The only point this file controls is what asInterface returns. So for the local case I return a small wrapper around the listener instead of the bare object. The wrapper forwards each call and catches RuntimeException and RemoteException separately, keeping the older catch style. It logs them with Log.w under a TAG on the Stub, as Binder does for a failed one-way call, and returns normally. That needs the android.util.Log import, which comes from the same platform the file already builds on.

I considered two other routes the code hints at. One is to return a Proxy around the local binder as well, so the call goes through transact. That does not help, because a local Binder.transact calls onTransact directly and lets its exceptions escape just the same. The other is to post local calls to a handler to make them truly asynchronous. That would also change timing and thread affinity for every existing same-process listener, which is more than the problem asks for. Catching in a forwarding wrapper changes only what happens when a listener throws. A listener that does not throw receives exactly the same arguments on the same thread, in the same order, with no Parcel in between.

Identity is the part that needs care. asBinder on the wrapper must return the listener's own binder, so anything keyed on the binder still matches. That includes passing it to a service, linkToDeath, and asInterface again. Two wrappers around the same listener should also compare equal and hash alike, so a registry holding asInterface results can still find and remove an entry. I base equals on reference equality of the wrapped listener and hashCode on System.identityHashCode of it. The registration helpers take the listener object directly. They probably forward observer.asBinder(), and that is unchanged. Code that casts the result of asInterface to its own listener class, or compares it by reference with the Stub, would no longer match. That still has to be checked, though I expect callers to use the interface.

Take a same-process Stub subclass whose onModeChanged throws IllegalStateException. Today asInterface(stub).onModeChanged(1, 2, "pkg") returns the stub itself, and the IllegalStateException reaches the caller. Afterwards asInterface returns the wrapper, the same call logs a warning under the Stub's TAG, and it returns normally. For a listener that behaves, asInterface(stub).onModeChanged2(4, 8, null) today reaches the stub with a null AppInfo. Afterwards it reaches the stub with the same 4, 8 and the same null, with no copy made. The remote case is untouched, since the Proxy branch and onTransact are not part of this.

Edge cases are few. asInterface(null) still returns null before any lookup. A listener that only implements onModeChanged still gets the Stub's no-op onModeChanged2 through the wrapper, because the wrapper simply forwards. An Error such as OutOfMemoryError is not caught, matching the RuntimeException and RemoteException handling the remote side gets.

The header comment currently says asInterface returns the object itself in the same process. That stops being true, so it needs rewording to describe the wrapper and why it exists. The Proxy's comment about nothing coming back remains accurate. The transaction codes, DESCRIPTOR and Parcel layout do not change, so a listener in another process built against the current layout still interoperates.

A test should cover four things. First, a local listener that throws a RuntimeException from either method does not propagate it through asInterface's result. Second, a non-throwing listener receives the exact values, including a null packageName and a null AppInfo. Third, asBinder on the result is the original Stub. Fourth, two asInterface calls on the same binder give equal objects with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-way binder callback for mode changes and implements both of its sides by hand.
  * Proxy turns a call into a Parcel sent with FLAG_ONEWAY, and Stub.onTransact reads that Parcel
- * back in the same order and calls the local implementation. asInterface chooses between them and
- * returns the object itself when the binder lives in the same process. Both sides depend on the
+ * back in the same order and calls the local implementation. asInterface chooses between them; when
+ * the binder lives in the same process it wraps the object itself so that, as across processes, an
+ * exception thrown by the listener is logged and never reaches the caller. Both sides depend on the
  * same DESCRIPTOR token and transaction codes, so changing either on one side alone breaks
  * delivery.
  */
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ISmartpolicyListener extends IInterface {
 	void onModeChanged(long even, long value, String packageName) throws RemoteException;
@@ -20,6 +22,7 @@
 	
 	public static abstract class Stub extends Binder implements ISmartpolicyListener {
         private static final String DESCRIPTOR = "com.zenvevo.smartpolicy.ISmartpolicyListener";
+        private static final String TAG = "ISmartpolicyListener";
         static final int TRANSACTION_onModeChanged = IBinder.FIRST_CALL_TRANSACTION+0;
         static final int TRANSACTION_onModeChanged2 = IBinder.FIRST_CALL_TRANSACTION+1;
         
@@ -35,7 +38,10 @@
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof ISmartpolicyListener) {
-                return (ISmartpolicyListener) iin;
+                // A local call runs the listener directly on the caller's thread, so the
+                // wrapper keeps its exceptions from reaching the caller, as FLAG_ONEWAY does
+                // for a remote one.
+                return new ISmartpolicyListener.Stub.Local((ISmartpolicyListener) iin);
             }
             return new ISmartpolicyListener.Stub.Proxy(obj);
         }
@@ -137,6 +143,50 @@
 			}
 		}
 
+		// Delivers to a listener in the same process. Whatever the listener throws is logged here,
+		// the way Binder logs a failed one-way transaction, instead of reaching the caller.
+		private static class Local implements ISmartpolicyListener {
+			private final ISmartpolicyListener mLocal;
+
+			Local(ISmartpolicyListener local) {
+				mLocal = local;
+			}
+
+			public IBinder asBinder() {
+				return mLocal.asBinder();
+			}
+
+			public void onModeChanged(long even, long value, String packageName) throws RemoteException {
+				try {
+					mLocal.onModeChanged(even, value, packageName);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Listener failed in onModeChanged", e);
+				} catch (RemoteException e) {
+					Log.w(TAG, "Listener failed in onModeChanged", e);
+				}
+			}
+
+			public void onModeChanged2(long even, long value, AppInfo appInfo) throws RemoteException {
+				try {
+					mLocal.onModeChanged2(even, value, appInfo);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Listener failed in onModeChanged2", e);
+				} catch (RemoteException e) {
+					Log.w(TAG, "Listener failed in onModeChanged2", e);
+				}
+			}
+
+			@Override
+			public boolean equals(Object o) {
+				return o instanceof Local && ((Local) o).mLocal == mLocal;
+			}
+
+			@Override
+			public int hashCode() {
+				return System.identityHashCode(mLocal);
+			}
+		}
+
 		// Default no-op so implementations only need to handle onModeChanged
 		@Override
 		public void onModeChanged2(long even, long value, AppInfo appInfo) throws RemoteException {
